The Play Store referrer lookup gives up on the first transient failure. When the referrer service reports it is unavailable, or the connection drops before any result arrives, the pending result is completed with null straight away. A temporary hiccup in the Play services connection then looks the same as a device that has no referrer at all, and install attribution is lost. Callers should be able to ask for a bounded number of reconnection attempts on these transient outcomes. Callers that do not ask must keep today's single-attempt behaviour exactly.

The listener folds the referrer client's callbacks into one value on a CompletableDeferred. In onInstallReferrerSetupFinished, response code 0 reads the ReferrerDetails and completes with an InstallReferrerInfo. Every other code goes to the else branch, completes with null and then calls client.endConnection(). onInstallReferrerServiceDisconnected completes with null whenever callback.isCompleted() is still false. Nothing separates a permanent answer from a temporary one. Code 2 (feature not supported) and code 3 (developer error) will not change on a second try. Code 1 (service unavailable) and code -1 (service disconnected) describe a connection problem that often clears on reconnect. A late disconnect callback is in the same position.

I want an opt-in retry count. The existing two-argument constructor delegates to a new three-argument one with 0 retries. The test code builds the listener with two arguments and expects code 2 to produce null, so that path has to stay identical. With maxRetries at 0 the new helper refuses immediately and every path falls through to the lines that exist today. I clamp negative counts to 0 with Math.max so a bad value cannot mean anything odd.

The retry itself calls client.startConnection(this) on the same client and deliberately does not call endConnection first. The referrer client probably refuses to be reused once it has been closed, and it would likely answer a restart after endConnection with a developer error. That would turn a retry into a guaranteed failure. The transient codes leave the client disconnected rather than closed, so starting it again is the natural move. It also means the retry path must return before the trailing client.endConnection() in onInstallReferrerSetupFinished. Otherwise the fresh attempt would be torn down at once. The final attempt, whatever its outcome, still reaches that endConnection, so the connection is still released exactly once after the result is handed over.

I could have put the retry decision inline in both callbacks. They share the same conditions: the deferred is not completed yet and attempts remain. So one private helper, retry(), returns true only when it actually started a new connection. It is synchronized so that a setup callback and a disconnect callback racing on different threads cannot both consume the same attempt and start more connections than maxRetries allows. The lock is reentrant, which matters if a client delivers the next setup callback synchronously from inside startConnection. The recursion depth is then bounded by maxRetries. If startConnection throws, the helper logs through PrefHelper.Debug in the file's existing style and returns false. The caller then completes with null as it does today instead of leaving the deferred hanging.

In the disconnect callback the condition becomes "pending and not retried". That keeps the ordering the existing comment insists on. If setup already delivered a result, isCompleted() is true, the && short-circuits, and neither a retry nor a null overwrites the result. This is exactly the sequence the tests exercise: setup with 0 followed by a disconnect.

Take maxRetries 2 and a service that answers 1 three times. Today the first callback completes the deferred with null and ends the connection. With the change, the first 1 bumps attempts to 1 and reconnects. The second bumps it to 2 and reconnects. The third finds attempts equal to maxRetries, so it falls into the else branch, completes with null and calls endConnection. If the second attempt instead answers 0, the details are read and the deferred completes with the PlayStore info. For code 2 with any retry count, the transient check fails, so the result is null on the first callback just as today.

The class header and the inline comment about response codes both claim that every non-zero code completes with null immediately. The header also says a disconnect only fills in null. Both become false for the transient codes when retries are configured, so I reword them. The comment on the trailing endConnection stays true, because only the last attempt gets there.

A test should pin down several things. With a fake client answering 1 and then 0 under maxRetries 1, the deferred completes with the info, and startConnection is called exactly once by the listener. With maxRetries 1 and two answers of 1, the result is null and endConnection runs once. A disconnect with retries left and nothing delivered triggers a reconnect rather than a null. The two-argument constructor with code 1 still yields null without any reconnect.

@@ -1,9 +1,11 @@
 /*
  * Receives the Play Install Referrer connection callbacks and turns them into a single value on a
  * CompletableDeferred. When setup succeeds it reads the referrer details, wraps them in an
- * InstallReferrerInfo tagged "PlayStore" and completes the deferred. Any other response code, or a
- * failure while reading, completes it with null. The client connection is closed after the setup
- * callback, and a later disconnect fills in null only if no result was delivered yet.
+ * InstallReferrerInfo tagged "PlayStore" and completes the deferred. Transient codes (service
+ * unavailable or disconnected) reconnect first while configured retries remain; any other response
+ * code, an exhausted retry budget, or a failure while reading, completes it with null. The client
+ * connection is closed after the final setup callback, and a later disconnect reconnects or fills in
+ * null only if no result was delivered yet.
  */
 package app.ads;
 
@@ -18,20 +20,37 @@
 
     public final CompletableDeferred callback;
     public final InstallReferrerClient client;
+    public final int maxRetries;
+    private int attempts;
 
     public PlayStoreReferrerListener(CompletableDeferred completion, InstallReferrerClient client) {
+        this(completion, client, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a transient failure (service unavailable or disconnected)
+     *                   reconnects before the deferred is completed with null; 0 keeps the
+     *                   single-attempt behaviour.
+     */
+    public PlayStoreReferrerListener(CompletableDeferred completion, InstallReferrerClient client, int maxRetries) {
         this.callback = completion;
         this.client = client;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int response) {
         PrefHelper.Debug("Caught getGooglePlayStoreReferrerDetails onInstallReferrerSetupFinished response code: " + response);
+        // Code 1 is SERVICE_UNAVAILABLE and -1 is SERVICE_DISCONNECTED; both may clear on reconnect.
+        // The connection is left open so the retried attempt can reuse the client.
+        if ((response == 1 || response == -1) && retry()) {
+            return;
+        }
         InstallReferrerInfo installReferrerInfo = null;
         InstallReferrerClient client = this.client;
         CompletableDeferred c = this.callback;
         // Response code 0 is InstallReferrerClient.InstallReferrerResponse.OK; every other code
-        // skips the read and completes with null.
+        // that was not retried above skips the read and completes with null.
         if (response == 0) {
             try {
                 ReferrerDetails response2 = client.getInstallReferrer();
@@ -67,9 +86,24 @@
         // with null.
         boolean pending = !callback.isCompleted();
         CompletableDeferred c = this.callback;
-        // complete only while the job has not finished yet
-        if (pending) {
+        // complete only while the job has not finished yet, and only once no retry is left
+        if (pending && !retry()) {
             c.complete(null);
         }
     }
+
+    private synchronized boolean retry() {
+        if (callback.isCompleted() || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        PrefHelper.Debug("Retrying getGooglePlayStoreReferrerDetails connection, attempt " + attempts + " of " + maxRetries);
+        try {
+            client.startConnection(this);
+            return true;
+        } catch (Exception ex) {
+            PrefHelper.Debug("Caught getGooglePlayStoreReferrerDetails startConnection exception: " + ex);
+            return false;
+        }
+    }
 }
